On the participant picker, pressing back or the toolbar arrow closes the screen at once, even when the user has ticked or unticked people and not yet confirmed. The whole selection is then lost without a word, and on a long list that is tedious to rebuild.

When the selection differs from the one the screen opened with, or from the one last confirmed, leaving by either route should first ask, in French, whether to quit or stay. Staying must keep the selection as it is. If nothing has changed, leaving should stay as immediate as it is now.

The toolbar arrow is handled by a single line, which passes the press to onBackPressedDispatcher.onBackPressed(). Nothing on that path looks at adapter.userIdsSet, which holds the current choice. The activity receives the initial ids in onCreate and gives them to the adapter, but it keeps no separate record of what the user started from. It therefore has nothing to compare against when the user leaves, and that missing reference is the root of the problem.

Two things are needed: a reference selection, and one place that intercepts leaving. For the reference I use confirmedIds, a set copied from usersIds just before adapter.setUserIdSet(usersIds) runs. The copy matters because usersIds is a mutable ArrayList. The adapter may keep that same list and modify it as rows are ticked, which still has to be checked in ParticipantsAdapter. If it does, comparing with usersIds directly would always find the two equal, whereas a copy is safe either way.

For the interception I register an OnBackPressedCallback. The toolbar arrow already goes through the dispatcher, and the system back button normally reaches it too, so one callback covers both. A check placed only in the android.R.id.home branch would leave the system button unguarded. Overriding onBackPressed in the activity would have the opposite gap, because the arrow calls the dispatcher directly and not that method.

The callback stays enabled all the time and decides at the moment of the press. The alternative is to enable it only while the selection is dirty, but that needs a notification from the adapter for every ticked row, and a change confined to this activity has no such hook to rely on. The cost of deciding late is one set comparison per press, which is negligible. When nothing has changed, the callback disables itself, calls the dispatcher again so that the normal back handling runs, and then enables itself again. I prefer that to calling finish() there, because any other back handling, for instance in BaseActivity, keeps its turn.

TopicsFragment starts this screen with a plain intent and no extras, so it gives a simple example. usersIds is empty and confirmedIds is the empty set. Suppose the user ticks the person with id 3 and taps the arrow. Under the present line the press goes straight to the dispatcher and the screen closes with id 3 forgotten. Under the new code the comparison is {3} against {}, the two differ, and the question appears. If the user unticks 3 before tapping, the comparison is {} against {} and the screen closes directly.

A second example starts with "userIds" holding 4 and 7. If the user unticks 4 and ticks it again, the adapter may now hold the ids in the order 7, 4. Both sides are compared as sets, so {7, 4} equals {4, 7} and no question is asked. If the user only unticks 4, {7} differs from {4, 7} and the question is shown. Unticking everyone also counts as a change, which is right, because leaving at that point still throws away something the user did.

The home branch needs more than the callback. It does not return after calling the dispatcher, so control goes on past the when, probably into the framework's default Up handling. If the manifest declares a parent activity, that handling could close the screen while the question is still displayed. I therefore return true when the activity is not finishing after the dispatcher call. When it is finishing, the flow carries on exactly as it does now, so an unchanged selection sees no difference.

The confirm action also affects the reference. When channelId is 0 and update is false, the next screen is started and this one stays open under it. Without further care, a user who confirmed {3, 8}, came back and pressed back again would be warned about losing a selection already handed on. Setting confirmedIds to the current ids right after startActivity prevents that. If the user then ticks another person, the sets differ again and the question returns.

In the dialog, "Quitter" calls finish() and "Rester" has no listener, so it only dismisses and leaves the adapter untouched. The leave path sets no result, so a caller waiting for one should see a cancelled result, as with an ordinary back press. The texts are French literals in the code, like the toast about choosing at least one recipient. AlertDialog comes from appcompat, which the activity already depends on for its support action bar.

A test should pin down that back and the arrow behave alike: immediate exit with an unchanged selection, a question after one tick, and immediate exit after that tick is undone. It should also check that "Rester" keeps the ids, that "Quitter" finishes the activity, and that returning from the next screen after confirming brings no question. One thing to check by hand is whether the adapter alters userIdsSet by itself while rows load, since that would count as a change the user never made.

@@ -22,6 +22,8 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +70,29 @@
     private lateinit var selectiontous: SmoothCheckBox
     private var channelName = ""
     private var update = false
+    /**
+     * The ids as they stood when the screen opened or when the user last confirmed them. This is a
+     * copy, so later changes to the adapter's selection do not reach it.
+     */
+    private var confirmedIds: Set<Int> = emptySet()
+    /**
+     * Catches both the system back button and the toolbar arrow. It stays enabled and compares the
+     * selection only when the user leaves, because this activity is not told about each tick.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnconfirmedChanges()) {
+                askBeforeLeaving()
+            } else {
+                // Disabled for this one call, so the dispatcher runs the normal back handling
+                // instead of coming back here.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sharings)
@@ -91,7 +116,10 @@
             usersIds.addAll(anArray.toList())
         }
         update = intent.getBooleanExtra("update", false)
+        // Copied before the adapter gets the list, which it may go on to modify.
+        confirmedIds = usersIds.toSet()
         adapter.setUserIdSet(usersIds)
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         viewmodel.sharingsList.observe(this, this)
         // A null value is handled like false, and both branches close the activity after the
         // toast.
@@ -118,6 +146,22 @@
         binding()
         init()
         refresh()
+    }
+
+    /**
+     * Compares as sets, so unticking a person and ticking them again does not count as a change.
+     */
+    private fun hasUnconfirmedChanges(): Boolean {
+        return adapter.userIdsSet.toSet() != confirmedIds
+    }
+
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setTitle("Quitter sans valider ?")
+            .setMessage("Vos modifications de la liste des participants seront perdues")
+            .setPositiveButton("Quitter") { _, _ -> finish() }
+            .setNegativeButton("Rester", null)
+            .show()
     }
 
     private fun init() {
@@ -303,7 +347,12 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> onBackPressedDispatcher.onBackPressed()
+            android.R.id.home -> {
+                onBackPressedDispatcher.onBackPressed()
+                // Still open means the user is being asked, so the default handling of the arrow
+                // must not close the screen behind the question.
+                if (!isFinishing) return true
+            }
             // When channelId is 0 and update is false, the adapter builds the next screen's intent
             // and this activity stays open under it.
             R.id.confirm -> if (channelId == 0 && !this.update) {
@@ -311,7 +360,12 @@
                     this@TopicParticipantsActivity,
                     "Vous devez choisir au moins un destinataire",
                     Toast.LENGTH_LONG
-                ).show() else startActivity(adapter.getnewResultIntent(this))
+                ).show() else {
+                    startActivity(adapter.getnewResultIntent(this))
+                    // The selection has been handed on, so coming back and leaving needs no
+                    // question unless it changes again.
+                    confirmedIds = adapter.userIdsSet.toSet()
+                }
             } else {
                 if (adapter.userIdsSet.isEmpty()) {
                     Toast.makeText(
